The win-screen tests can hang or fail unclearly instead of pinning down the flow. The play-through loop taps right answers until some screen starts, with no bound on rounds. A quiz that keeps asking questions never ends the test, and a quiz that jumps to the win screen after fewer than five answers still passes. The Convert test reads the started intent after a fixed short idle, so a missing or late start ends in a null-pointer error. The level's five questions should be answered exactly, with the win screen starting only after the last one.

The first test plays category 1's first sub-level through a while loop whose only exit is `shadowOf(quiz).peekNextStartedActivity() != null`. Each pass waits for `tvOptionA` to be enabled, taps the right option, runs 3.5 s, closes a showing result dialog and runs 2.2 s more. Nothing counts the passes. If the quiz keeps enabling its options, the loop keeps answering and the test never ends. That could happen if the quiz fails to notice the last question, or if it moves on to more questions than the level has.

The same loop is also too loose in the other direction. The test is named for the last answer opening the win screen, but it accepts any round as the last one. Suppose the quiz starts the win screen after the third answer. The loop stops after three rounds and the intent is the win screen. The later checks can still pass, because the subtitle's 50 probably comes from the question count passed along in the extras, not from the answers actually given. So an early win goes unnoticed.

The doc comment of `playLevelOne` already says the level has five questions, and the assertion comment says "5 × 10 = 50". The count is known, so I give it a name, `LEVEL_ONE_QUESTIONS`, next to the context field. I then turn the open loop into exactly that many rounds. Each round keeps its old steps in the old order.

At the start of each round, the test asserts with `assertNull` that no screen has started yet, and the message names the round. After the fifth round, the test waits for a started activity with `TestSupport.waitFor`, the same way `playLevelOne` waits for the quiz to start. The assertion has to come before the wait on `tvOptionA`. If a screen has already started, the options may never come back, and the test would sit in that wait instead of reporting the early start.

I considered keeping the while loop and adding a counter that throws after five rounds. That still needs a separate check that exactly five rounds ran, and the exit condition stays spread across two places. A fixed count of rounds with one check per round states the rule directly: no start before answer five, a start after it. The final wait also allows for the win screen starting a little after the last round's 2.2 s, which the old loop covered only by trying another round.

Examples with the new lines: a quiz that starts the win screen right after its fifth answer passes round 1 to 5 with nothing started, and the final wait succeeds at once. This is the same outcome as before. A quiz that starts it after the third answer now fails at round 4 with "a screen started before answer 4", where the old loop simply stopped. A quiz that offers a sixth question now fails in the final wait, which probably gives up after its timeout as the other waits in this class do. The old loop kept tapping instead.

The second test clicks `primaryButton`, idles 130 ms, and calls `getNextStartedActivity()` straight away. If Convert is started after more than that idle, for example after a server call, `next` is null. The test then dies with a NullPointerException on `getComponent()` rather than a clear failure. I keep the idle and add a poll on `peekNextStartedActivity()` before taking the intent. The assertion on the class name and the check that the win screen is not finishing stay exactly as they are.

No check is dropped or loosened. The new `assertNull` adds a condition the old loop never tested. The waits only replace an unbounded loop and back up a fixed delay. `assertNull` needs its static import next to the existing `assertEquals` and `assertFalse`. The lambdas capture `quiz` and `screen`, which are effectively final locals, so the polls compile as they stand. The comment above the loop described the old exit rule, so I rewrite it to describe the bounded rounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouWinScreenActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Category 1's first sub-level asks five questions; winning it takes one right answer each. */
+    private static final int LEVEL_ONE_QUESTIONS = 5;
 
     @After
     public void tearDown() {
@@ -88,10 +92,12 @@
         // only from the server.
         player.money = new BigDecimal("1.25");
         QuestionActivity quiz = playLevelOne();
-        // Each round waits until the options take taps, answers right, runs 3.5 s, closes a result
-        // dialog if one is up, then runs 2.2 s more; the loop ends when the quiz starts another
-        // screen.
-        while (shadowOf(quiz).peekNextStartedActivity() == null) {
+        // One round per question: each checks that no other screen has started yet, waits until
+        // the options take taps, answers right, runs 3.5 s, closes a result dialog if one is up,
+        // then runs 2.2 s more. The rounds stop at the level's question count, so a quiz that
+        // keeps asking fails below instead of being answered forever.
+        for (int round = 1; round <= LEVEL_ONE_QUESTIONS; round++) {
+            assertNull("a screen started before answer " + round, shadowOf(quiz).peekNextStartedActivity());
             TestSupport.waitFor(() -> quiz.binding.questionLayout.tvOptionA.isEnabled());
             rightOption(quiz).performClick();
             run(3500);
@@ -103,6 +109,8 @@
             }
             run(2200);
         }
+        // The last answer, and no earlier one, starts the next screen.
+        TestSupport.waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
         Intent win = shadowOf(quiz).getNextStartedActivity();
         assertEquals(YouWinScreenActivity.class.getName(), win.getComponent().getClassName());
 
@@ -127,6 +135,9 @@
         YouWinScreenActivity screen = Robolectric.buildActivity(YouWinScreenActivity.class, intent).setup().get();
         screen.binding.primaryButton.performClick();
         TestSupport.idle(130);
+        // Convert may start only once the click has been fully handled, so this polls for it; a
+        // button that starts nothing fails in the wait rather than on a null intent below.
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
         // Convert opens on top of the win screen, which stays open.
